Every endpoint in the account API spells out its whole path, so the service name and version, `line_center/app/customer/v1`, are typed ten times, and eight of those paths repeat the `user` segment as well. A move to another version means ten matching changes, and one missed or mistyped copy only shows up as a failing request at run time. The shared parts of the paths should be written in a single place, and it should be clear which endpoints belong under the user area and which do not. Requests must stay exactly as they are: same paths, methods, parameters and results.

`MineApi` declares ten endpoints, and each `@GET` or `@POST` annotation carries its full relative path as a literal. All ten literals start with `line_center/app/customer/v1/`. Eight of them go on with `user/`, while `getRemoveType` sits directly under the version and `lineList` sits under `line/shelves`. The interface has no other content, so those strings are the main thing a maintainer can get wrong here.

The weakness is that nothing ties the ten copies together. The compiler accepts any string in the annotation, so a typo in one copy builds cleanly and fails only when that call is sent. The exception is also hard to spot: `getRemoveType` has no `user` segment, although `submitRemoveType`, the other half of account cancellation, does have one. Among nearly identical long strings, that difference looks like a mistake that somebody might "correct", and the correction would break the request.

I want two constants: `CUSTOMER_PATH` for the service and version, and `USER_PATH`, which is built from it by appending `/user`. An annotation argument must be a compile-time constant in Kotlin, and a string template made only of `const val` strings qualifies. An endpoint can therefore read `"$USER_PATH/updatePhone"`, with the part that identifies it standing out. I do not add a third constant for `line/shelves`, because only `lineList` uses that segment and a name for a single use would only add a lookup.

There are other places where the shared part could live. Moving it into the base URL would shorten the annotations too, but the Retrofit instance comes from `CommonClient.create2`, which is probably shared with other modules, so that would reach well beyond this interface. A table with one constant per endpoint would separate each path from the method it belongs to and would still need the prefixes. A companion object would probably work, but it adds a nested class to the interface that Retrofit builds from, without any benefit. Private top-level constants leave the interface's members alone and add nothing that other files could start to depend on.

Slashes need care. The current paths have no leading slash, so Retrofit resolves them relative to the base URL. With a leading slash, they would resolve from the host root and lose any path that the base URL contains. `CUSTOMER_PATH` therefore starts without a slash, and its comment gives the reason. Neither constant ends with a slash, so each template writes the separator itself, and none of the ten paths ends up with a doubled or missing one.

Two examples show that the values hold. For `getRemoveType`, the annotation value today is `line_center/app/customer/v1/getRemoveType`; `"$CUSTOMER_PATH/getRemoveType"` evaluates to the same string, still without `user`. For `updatePhone`, the value today is `line_center/app/customer/v1/user/updatePhone`. `USER_PATH` evaluates to `line_center/app/customer/v1/user`, so `"$USER_PATH/updatePhone"` gives the same string again. Because the compiler folds these templates, Retrofit reads complete literals from the annotations, just as it does now.

Callers should notice nothing. `MineRepository` obtains its `api` through `CommonClient.create2(MineApi::class.java)`, and the interface keeps its name, its methods, their parameter types and their return types. The HTTP verbs stay as they are as well, including the `@GET` on `ideaFeedback`, since changing that would alter what the server receives. The header comment says that paths are relative, which remains true, but it should also point to the constants. The interface comment should say which constant a new endpoint starts from.

A test should pin down the resolved paths, because they are the one thing this change could break silently. It can look up each method of `MineApi` by reflection, read the `value` of its `GET` or `POST` annotation and compare it with the full literal path. The expected strings should be written out in full rather than assembled from prefixes, so that a wrong prefix cannot hide in both places. The most useful cases are `getRemoveType` and `lineList`, which must not gain a `user` segment, along with any one of the eight user endpoints. No network call is needed for this.

@@ -3,7 +3,9 @@
  * project details, feedback, upgrade check, phone change, password status, account-cancellation
  * types and submission, and the shipper's line list. Every method returns a LiveData of
  * ApiResponse, so the Retrofit instance that builds this interface needs a call adapter that
- * produces LiveData. Paths are relative and resolve against that instance's base URL.
+ * produces LiveData. Paths are relative and resolve against that instance's base URL. The parts
+ * that endpoints share are kept in the private constants above the interface; each annotation
+ * adds only what is specific to its endpoint.
  */
 package com.calterel.firmiana.module_mine.ui.repository
 
@@ -27,47 +29,63 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Service name and version that every path in this file starts with. It has no leading slash:
+ * with one, Retrofit would resolve the path from the host root and drop any path that the base
+ * URL contains. It has no trailing slash either, so each endpoint writes its own separator.
+ */
+private const val CUSTOMER_PATH = "line_center/app/customer/v1"
+
+/**
+ * Prefix of the endpoints in the user area. Not every account endpoint belongs here:
+ * getRemoveType sits directly under [CUSTOMER_PATH], although submitRemoveType is a user path.
+ */
+private const val USER_PATH = "$CUSTOMER_PATH/user"
+
+/**
  * GET methods send their arguments in the query string; ideaFeedback's map becomes query
  * parameters, not a body. The POST methods serialize their HashMap as the JSON body.
+ *
+ * Endpoints in the user area start their path with [USER_PATH], all others with
+ * [CUSTOMER_PATH].
  */
 interface MineApi {
     /**用户注销类型*/
-    @GET("line_center/app/customer/v1/getRemoveType")
+    @GET("$CUSTOMER_PATH/getRemoveType")
     fun getRemoveType(): LiveData<ApiResponse<MapRemoveTypeBean>>
 
     /**首页信息*/
-    @GET("line_center/app/customer/v1/user/getHomePageInformation")
+    @GET("$USER_PATH/getHomePageInformation")
     fun getHomePageInformation(): LiveData<ApiResponse<HomePageInfoBean>>
 
     /**我的项目列表*/
-    @GET("line_center/app/customer/v1/user/myProjectList")
+    @GET("$USER_PATH/myProjectList")
     fun getMyProjects(): LiveData<ApiResponse<List<MyProjectsBean>>>
 
     /**我的项目详情*/
-    @GET("line_center/app/customer/v1/user/getProjectDetails")
+    @GET("$USER_PATH/getProjectDetails")
     fun getMyProjectDetail(@Query("projectId") projectId: String): LiveData<ApiResponse<ProjectDetailBean>>
 
     /**意见反馈*/
-    @GET("line_center/app/customer/v1/user/ideaFeedback")
+    @GET("$USER_PATH/ideaFeedback")
     fun ideaFeedback(@QueryMap params: HashMap<String, Any>): LiveData<ApiResponse<Boolean>>
 
     /**检测更新*/
-    @GET("line_center/app/customer/v1/user/detectUpgrade")
+    @GET("$USER_PATH/detectUpgrade")
     fun detectUpgrade(@Query("type") type: String, @Query("version") version: String): LiveData<ApiResponse<UpdateBean>>
 
     /**修改手机号码*/
-    @POST("line_center/app/customer/v1/user/updatePhone")
+    @POST("$USER_PATH/updatePhone")
     fun updatePhone(@Body params: HashMap<String, String>): LiveData<ApiResponse<Boolean>>
 
     /**是否设置过密码*/
-    @GET("line_center/app/customer/v1/user/getPasswordStatus")
+    @GET("$USER_PATH/getPasswordStatus")
     fun getPasswordStatus() : LiveData<ApiResponse<Boolean>>
 
     /**提交注销账号*/
-    @POST("line_center/app/customer/v1/user/writtenOffUser")
+    @POST("$USER_PATH/writtenOffUser")
     fun submitRemoveType(@Body params: HashMap<String, String>) : LiveData<ApiResponse<Boolean>>
 
     /**货主我的线路*/
-    @POST("line_center/app/customer/v1/line/shelves/lineList")
+    @POST("$CUSTOMER_PATH/line/shelves/lineList")
     fun lineList(@Body params: HashMap<String, Any>) : LiveData<ApiResponse<List<LineListBean >>>
 }
